Deleting photos from the shop album grid can take the wrong picture off the screen. The delete button remembers the slot a photo had when its cell was drawn, and the removal only happens once the server has answered. If another photo is removed in the meantime, the remembered slot belongs to a different picture, or to none. The photo that was tapped must be the one deleted on the server and the one dropped from the grid, however the list has shifted since. If it has already gone, nothing else should be removed. Single deletes should behave as they do now.

The click listener on layout_del closes over position, the list index the cell had when setView bound it. That number is used three times: to decide whether genxinalbum is called, to fetch the photo id through fileData.get(position), and, once the request succeeds, as the argument to delImage. The first two happen at the click, but the third happens whenever the server answers. Nothing holds the list still between binding and that answer, so a plain index is the wrong thing to remember.

Take a list of A, B and C, with the user deleting A and then B before the first answer arrives. Both listeners hold their bind-time indexes, 0 and 1. A succeeds, delImage(0) runs, and the list is presumably now B, C. When B succeeds, the present lines call delImage(1), which points at C. The server has deleted B while the grid loses C and keeps showing B. If the second tap is on C instead, its success passes 2 for a list of two entries, which is out of range. A double tap on A goes wrong as well: if both requests succeed, the second delImage(0) lands on B.

The click itself has a smaller version of the same fault. If the list changes before the cell is bound again, fileData.get(position).getId() reads the id of whatever sits in that slot now, so the request could name a photo the user never touched, or the lookup could throw. That is worse than a display slip, because the deletion happens on the server.

The cure is to remember the entry and work out its index only when an index is needed. setView already looks the entry up to read its url, so I keep that MFile in a final local and let the listener close over it. The id sent as photo_id then always comes from the entry whose thumbnail the cell loads. On success the adapter searches fileData for the entry and passes the index it finds to delImage. In the A, B, C case B is found at 0, so B is dropped and C stays. For the double tap on A, the second success finds nothing and leaves the list alone.

Disabling the delete control while a request runs would be a lighter alternative, and it would stop the double tap. It does nothing for two different cells deleted in quick succession, which is the more natural way to clear out an album, and blocking every cell until an answer arrives would make the grid feel stuck. Changing delImage to take an entry would also work, but that belongs to the activity, and its index argument is fine as long as the index is current.

How to recognise the entry needs some care. Object identity is the strongest match, so it is tried first. The activity also hands lists over through setData, though, and a reloaded list may hold new objects for the same photos; identity alone would then leave a deleted photo on screen. So a second pass compares photo ids, as strings, so that the comparison does not depend on the type getId returns. In the success path that pass only runs for an id the server has just accepted, so a missing id matching another missing id is not a realistic worry there.

The genxinalbum condition should follow the same rule. It exists for the first image, so it should ask whether the entry is first when the tap happens, not whether it was first when the cell was drawn. In an unchanged list both give the same answer, and the call still comes before the request. The comment above it needs to state the new timing. I leave hmTv keyed by list index, since showPercent packs an index into its value and callers rely on that.

One assumption still has to be checked: that the list held by the adapter is the one delImage works on, which is probably so because the activity passes its own fileData in. A test should delete two entries with the answers held back, release them in both orders, and assert which entries remain. It should also cover a repeated success for one entry, a list replaced by fresh objects with the same ids, and a single delete, which must still pass the same index as today.

@@ -143,7 +143,10 @@
 			});
 		}else{
 			hmTv.put(position,holder);
-			String url = fileData.get(position).getUrl();
+			// The delete listener below outlives this bind, so it keeps the entry itself rather
+			// than an index that later removals can shift.
+			final MFile file = fileData.get(position);
+			String url = file.getUrl();
 			
 			// An entry with an empty url shows the percent label, which showPercent fills in;
 			// every other entry hides it.
@@ -210,13 +213,14 @@
 			holder.layout_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deleting the image at list index 0 also has the activity refresh its album
-					// through genxinalbum before the delete request is sent.
-					if (position ==0 ) {
+					// Deleting the image that is first in the list at the time of the click also
+					// has the activity refresh its album through genxinalbum before the delete
+					// request is sent.
+					if (indexOfFile(file) == 0) {
 						 ((ActivityShopEdit)context).genxinalbum();	
 					 }
 					ApiRequest request = new ApiRequest("/photos/delete");
-					request.addParam("photo_id", fileData.get(position).getId());
+					request.addParam("photo_id", file.getId());
 					request.post(new ApiRequestDelegate() {
 						
 						//无网络时调用
@@ -229,7 +233,12 @@
 						@Override
 						public void success(ApiRequest request, ApiResponse response) {				
 							
-							((ActivityShopEdit)context).delImage(position);
+							// The list may have changed while the request was running, so look the
+							// entry up again; when it is already gone there is nothing to drop.
+							int index = indexOfFile(file);
+							if (index >= 0) {
+								((ActivityShopEdit)context).delImage(index);
+							}
 							
 						}
 						
@@ -243,6 +252,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the current list index of the given entry, or -1 when it is no longer in fileData.
+	 * The same object is looked for first; the photo id is compared only after that, for a list
+	 * that was reloaded with new objects for the same photos.
+	 */
+	private int indexOfFile(MFile file) {
+		for (int i = 0; i < fileData.size(); i++) {
+			if (fileData.get(i) == file) {
+				return i;
+			}
+		}
+		String id = String.valueOf(file.getId());
+		for (int i = 0; i < fileData.size(); i++) {
+			if (id.equals(String.valueOf(fileData.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Handler mActivityHandler;
